The ringtone tests set each sound type exactly once, and each time with a different track. Two things users do all the time are never checked. One is picking the same track for the ringtone, the notification and the alarm. The other is changing a sound they already set. Nothing shows that each type keeps its own copy in its own folder. Nothing shows that a second request for one type replaces only that default and leaves the others alone. These cases should be covered, along with the broadcast total that these tests keep recomputing.

The test class drives the activity's context menu through `host.context(activity, group, position)`. Group 1 targets the ringtone, 2 the notification and 3 the alarm. `setAs` then blocks until the running total of `SERVICE + "RINGTONE_SET"` and `SERVICE + "ERROR"` broadcasts reaches the number the caller passes. `assertSound` resolves the default URI of a type through `RingtoneManager.getActualDefaultRingtoneUri`. It checks the first MediaStore row behind it for a folder prefix, a display name and a type flag, and it requires the stream to be 32044 bytes long.

The only happy-path test is `assetTrackBecomesRingtoneNotificationAndAlarmSound`. It sets row 0 as the ringtone, row 1 as the notification and row 2 as the alarm. Because every type gets a different track, that test cannot tell two designs apart. In one, each type gets a separate copy in its own folder. In the other, a single row is shared and flagged for every type. It also never sets a type twice, so nothing checks that a later request moves the default. Nothing checks either that the other types stay put when one type is set again. A regression in either area would pass the whole class.

I want two more tests. The first sets row 0 for all three types with totals 1, 2 and 3. It then asserts three things: no ERROR broadcast went out, each type's row carries the part 1 display name under its own folder prefix with its own flag, and the three default URIs differ from each other. The folder checks in `assertSound` already imply separate rows, since one row cannot have a relative path starting with both "Ringtones" and "Alarms". The explicit `assertNotEquals` on the URIs says what the test is about, so a reader does not have to work it out.

The second test sets row 0 as the ringtone and row 2 as the alarm. It then records the alarm URI and confirms that the notification default is still null. After that it sets row 1 as the ringtone with a running total of 3. It expects three RINGTONE_SET broadcasts, a ringtone row named "Al-Waqiah, part 2.wav" under "Ringtones", and the exact same alarm URI as before. The alarm row must still describe part 3, and the notification must still be null. The null check rests on what the refusal test already shows: on a fresh start, `sound(RingtoneManager.TYPE_RINGTONE)` is null until something is set. So an unset type reads as null here as well.

Both tests reuse `assertSound` unchanged. The existing test already expects the part 1, part 2 and part 3 copies to be 32044 bytes each. So the same length check applies when part 1 lands in three folders, or when part 2 replaces part 1. I leave `assertSound` alone. A size parameter would only invite looser assertions.

The running-total expression `host.sent(SERVICE + "RINGTONE_SET") + host.sent(SERVICE + "ERROR")` appears in the `setAs` wait and again in the final assertion of `refusalsAndUnreadableTrack`. With two more tests that count totals, I pull the sum into a small private method, `settled()`. `setAs` waits on it, and the refusal test compares 2 against it. The behaviour is identical: the same two counters are summed and compared to the same numbers. The refusal test's closing comment, "The unchanged total shows that no broadcast followed the storage refusal", stays true word for word.

I considered a different fix: change `setAs` so that it tracks the total itself and callers stop passing `sets`. That fails for the refusal test, where a refused ringtone adds nothing while an ERROR does add one. The caller knows which outcome to expect, and the wait has to reflect that. An explicit total keeps each expectation visible at the call site, and the javadoc already explains why a third request passes 3. So the argument stays.

Here is an example with values from the replacement test. After `setAs(activity, 1, 0, 1)` and `setAs(activity, 3, 2, 2)`, `settled()` returns 2: two RINGTONE_SET, zero ERROR. The call `setAs(activity, 1, 1, 3)` fires the context item for group 1, row 1. It then polls until `settled()` returns 3, which with the current expression is the same as `host.sent(...RINGTONE_SET) + host.sent(...ERROR) == 3`. If the service mistakenly rewrote the alarm as well, the ringtone assertions could still pass. `assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM))` or the part 3 name check on the alarm row would fail.

In the same-track test, the three calls end with `settled()` at 1, 2 and 3. The assertion that ERROR stays at 0 separates a clean run from one where, say, the notification copy failed while its counterpart RINGTONE_SET arrived some other way. With the totals alone, both would reach 3 only if every request produced exactly one broadcast. The zero ERROR check pins down which kind they were.

There are some edge cases. Ordering in the replacement test matters: I read the alarm URI before the second ringtone request, so the comparison covers that request. I also set the ringtone first and the alarm second so the replaced type is not the most recent one. The notification is deliberately never set, so the test also covers an untouched type staying unset rather than picking up a stray default. Telephony and storage are left at their Robolectric defaults, which the first test already relies on for all three types.

The other changes are small: a static import for `assertNotEquals` from JUnit's `Assert`, plus a sentence in the class comment about repeated requests so the header still describes what the class covers. No production names, menu groups, broadcast actions or toast texts change, and every existing assertion except the refusal test's last one stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Uses the activity's context and options menus to set playlist tracks as the ringtone,
  * notification and alarm sounds and to share them. It then reads the results back through
- * RingtoneManager, MediaStore rows, toasts and started intents. The ringtone tests count
+ * RingtoneManager, MediaStore rows, toasts and started intents. Repeated requests are covered
+ * too: one track set as every sound type, and a type set a second time. The ringtone tests count
  * broadcasts whose actions begin with SERVICE, and they wait for each request's broadcast before
  * they check the stored sounds.
  */
 package com.solvira.waqiah.mp3.islamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,14 @@
      */
     private void setAs(Audio36253 activity, int group, int position, int sets) {
         host.context(activity, group, position);
-        host.until(() -> host.sent(SERVICE + "RINGTONE_SET") + host.sent(SERVICE + "ERROR") == sets);
+        host.until(() -> settled() == sets);
+    }
+
+    /**
+     * The running total of RINGTONE_SET plus ERROR broadcasts that setAs waits for.
+     */
+    private int settled() {
+        return host.sent(SERVICE + "RINGTONE_SET") + host.sent(SERVICE + "ERROR");
     }
 
     /**
@@ -69,6 +78,44 @@
         assertSound(RingtoneManager.TYPE_RINGTONE, "Ringtones", "Al-Waqiah, part 1.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
         assertSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Al-Waqiah, part 2.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertSound(RingtoneManager.TYPE_ALARM, "Alarms", "Al-Waqiah, part 3.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void oneTrackBecomesEverySoundInItsOwnFolder() throws Exception {
+        final Audio36253 activity = host.start(3);
+        setAs(activity, 1, 0, 1);
+        setAs(activity, 2, 0, 2);
+        setAs(activity, 3, 0, 3);
+        assertEquals(0, host.sent(SERVICE + "ERROR"));
+        assertSound(RingtoneManager.TYPE_RINGTONE, "Ringtones", "Al-Waqiah, part 1.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Al-Waqiah, part 1.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSound(RingtoneManager.TYPE_ALARM, "Alarms", "Al-Waqiah, part 1.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Each type keeps its own copy, so the three defaults point at three different rows.
+        final Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        final Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+        final Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+    }
+
+    @Test
+    public void settingATypeAgainReplacesOnlyThatSound() throws Exception {
+        final Audio36253 activity = host.start(3);
+        setAs(activity, 1, 0, 1);
+        setAs(activity, 3, 2, 2);
+        final Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A second ringtone request moves that default to part 2 and leaves the alarm alone.
+        setAs(activity, 1, 1, 3);
+        assertEquals(3, host.sent(SERVICE + "RINGTONE_SET"));
+        assertSound(RingtoneManager.TYPE_RINGTONE, "Ringtones", "Al-Waqiah, part 2.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
+        assertSound(RingtoneManager.TYPE_ALARM, "Alarms", "Al-Waqiah, part 3.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // The notification was never requested, so it still has no default.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
@@ -116,7 +163,7 @@
         host.context(activity, 3, 2);
         assertEquals("No external storage: unable to set the alarm sound.", ShadowToast.getTextOfLatestToast());
         // The unchanged total shows that no broadcast followed the storage refusal.
-        assertEquals(2, host.sent(SERVICE + "RINGTONE_SET") + host.sent(SERVICE + "ERROR"));
+        assertEquals(2, settled());
     }
 
     @Test
